While changed column settings are being saved, the progress text stays the same from start to finish, so users cannot tell which part is being handled. The text should say whether the basic view, the extended view or the final save is in progress, with wording configurable like the action's other texts.

onExecute already works in three distinct steps: it hands the basic view ids to the manager at 0.25, the extended view ids at 0.5, and calls saveUserSettings at 0.75. Only the percentage reflects that. The message is fired once at the top with progressMessage and never again, so "Saving user settings..." stands next to every percentage. If setExtendedViewColumnIds is slow or throws, the last text the user sees is the same as for a slow or failing save.

I want each step to announce itself just before its percentage moves. The two column steps need texts of their own, while the existing text already describes the last step and can simply be fired again there. I keep the call at the start as well, so a message is present while the dialog values are fetched from the binding. Building one text with a step name inserted would be shorter, but it would change what the existing ProgressMessage property means for an installation that overrides it. Two further properties, read in initProperties with an English default like the others, leave that override working and let each new text be replaced separately.

With the default texts, a run today fires "Saving user settings..." and then 0.25, 0.5 and 0.75. Afterwards it fires that text, then "Applying basic view columns..." with 0.25, "Applying extended view columns..." with 0.5, and "Saving user settings..." again with 0.75. If the extended setter throws, the last message is the extended one instead of the general one. An installation that sets only ProgressMessage sees its own text at the start and at the save, and presumably the English defaults in between, since the last argument of getProperty looks like a fallback.

The percentages, the ids passed to the manager and the order of the calls stay as they are. The options menu creates this action from a service and a settings manager, and that needs no change. A test should record the fired messages and percentages in order and check that the save text comes back before 0.75; a second one could override a single new property and check that only its step changes.

@@ -25,6 +25,8 @@
 	private String name;
 	private String description;
 	private String progressMessage;
+	private String basicViewProgressMessage;
+	private String extendedViewProgressMessage;
 
 	private UserSettingsManager userSettingsManager;
 	
@@ -53,6 +55,14 @@
 		
 		progressMessage = propMan.getProperty("ELM_EN",
 		        "fabgui.XF.LCGUI.Actions.ChangeUserSettings.ProgressMessage", "Saving user settings...");
+		
+		basicViewProgressMessage = propMan.getProperty("ELM_EN",
+				"fabgui.XF.LCGUI.Actions.ChangeUserSettings.BasicViewProgressMessage",
+				"Applying basic view columns...");
+		
+		extendedViewProgressMessage = propMan.getProperty("ELM_EN",
+				"fabgui.XF.LCGUI.Actions.ChangeUserSettings.ExtendedViewProgressMessage",
+				"Applying extended view columns...");
 	}
 
 	@Override
@@ -88,13 +98,17 @@
 		Map<String, Object> guiValues = (Map<String, Object>) binding.get("ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY");
 		
 		// Progress moves in quarters: 0.25 before the basic list, 0.5 before the extended list,
-		// and 0.75 before saving.
+		// and 0.75 before saving. Each step first sets the message that names it; the last one
+		// returns to the general saving message.
+		fireSetProgressMessage(basicViewProgressMessage);
 		fireSetProgressPercentage(0.25);
 		userSettingsManager.setBasicViewColumnIds((List<String>) guiValues.get(UserSettingsGui.BASIC_VIEW_COLUMN_IDS_KEY));
 		
+		fireSetProgressMessage(extendedViewProgressMessage);
 		fireSetProgressPercentage(0.5);
 		userSettingsManager.setExtendedViewColumnIds((List<String>) guiValues.get(UserSettingsGui.EXTENDED_VIEW_COLUMN_IDS_KEY));
 		
+		fireSetProgressMessage(progressMessage);
 		fireSetProgressPercentage(0.75);
 		userSettingsManager.saveUserSettings();
 	}
